Callers of MoshiUtils.parseAsync cannot tell when a parse fails. If the text is null, malformed or yields no object, the success callback never runs, so a screen waiting for the result cannot fall back or clean up. Let a caller ask to be told about failure as well, on the main thread, with the exception when there is one. Null text should count as a failure for such callers, and outcomes should still arrive in submission order. Existing calls must compile and behave as they do now, and Crashlytics reporting must stay the same.

At present parseAsync has exactly one outcome that a caller can observe, which is a non-null result posted to the main looper. When data is null it returns at once. When parseObject returns null, the elvis operator takes return@execute and the task ends. The comment beside that line already admits that callers get no failure signal. Crashlytics hears about exceptions, but the code that asked for the parse does not.

The cause of a failure is also lost early. parseObject catches the exception, records a MoshiParseException built from the class name and the message, and returns null. By the time parseAsync sees that null, it cannot distinguish malformed JSON from text that legitimately decodes to null. If I only added a callback on the null branch, it could say that something failed but not what. I therefore want the exception to reach parseAsync without parseObject changing its contract.

To do that, I move the try and catch into a private parseOrReport, which takes an extra onError function and calls it after the Crashlytics report. parseObject becomes a call to it with an empty function, so it still returns the object or null and still records the same message. Having parseAsync do its own try and catch would be the obvious alternative, but it would duplicate the reporting line, and the two copies could drift apart.

The shape of the public function needs care. Kotlin callers pass the success callback as a trailing lambda, and AccountImpl calls the function from Java with three arguments. A defaulted failure parameter at the end would capture those trailing lambdas, and a default alone does not help a Java caller. Placing it before callback with JvmOverloads would suit both styles, but it would break any Kotlin code that passes callback positionally inside the parentheses. A four-parameter overload avoids all of this, because the three-parameter signature stays exactly as it is.

The three-parameter version keeps its early return for null data and then delegates with a null onFailure. Its callers therefore see what they see today: a non-null result is posted, and anything else ends quietly. In the new overload onFailure receives an Exception that may itself be null. Null input and a JSON null literal throw nothing, and inventing an exception for them would suggest a parse error that never happened.

Ordering is the subtle part. The executor has a single thread, and its comment promises that callbacks are posted in submission order. If the overload posted a failure for null data straight from the calling thread, that failure could overtake results of parses still waiting in the queue. I send null data through the executor as well, so its failure takes its turn. The cost is one trivial task. I also extend the executor comment so that the promise covers both kinds of callback.

Take the truncated text {"id": passed with MemberJson. Under the present lines fromJson throws, parseObject reports it and returns null, and parseAsync returns from the task, so callback never runs and the caller learns nothing. Under the new lines the same report is made, cause is set to the thrown exception, and onFailure(cause) is posted to the main looper. With null data, the present function returns before queueing anything. The new overload queues a task that skips parsing, makes no report, and posts onFailure(null).

Exactly one of the two callbacks is posted for each task that completes normally when onFailure is supplied, because the success and failure branches exclude each other. An exception thrown inside callback itself is not turned into a failure, since callback runs later on the main thread, outside the parse. An Error such as StackOverflowError is still not caught, because the catch clause names Exception, and I leave that alone. The overload offers no cancellation, so a view that has gone away must still check its own state in either callback.

A test should cover four inputs on the new overload: valid JSON, malformed JSON, null data and the literal null. It should check which callback runs, that it runs on the main looper, and that the exception is present only for the malformed text. Another test should queue a valid parse followed by null data and assert that the success arrives first. For the three-parameter form, malformed and null input should still produce no callback. The class name prefix in the Crashlytics message is worth checking once through parseObject, as both paths now share that line.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and objects through one shared Moshi instance. parseObject catches
- * any failure, reports it to Crashlytics and returns null. parseAsync runs parseObject on a single
- * background thread and posts non-null results to the main looper. parseArray splits the input
- * with org.json and sends each element back through Moshi, throwing instead of reporting.
+ * any failure, reports it to Crashlytics and returns null. parseAsync does the same parse on a
+ * single background thread and posts non-null results to the main looper; callers that pass
+ * onFailure are told there about failed parses too. parseArray splits the input with org.json and
+ * sends each element back through Moshi, throwing instead of reporting.
  */
 package com.global.live.utils.moshi
 
@@ -30,31 +31,61 @@
      * Malformed JSON, missing fields or adapter errors all become null here; the report prefixes
      * the message with the class name.
      */
-    fun <T> parseObject(data: String,clazz: Class<T>) : T? = try {
+    fun <T> parseObject(data: String,clazz: Class<T>) : T? = parseOrReport(data, clazz) { }
+
+    /**
+     * Shared by parseObject and parseAsync. onError gets the original exception on the calling
+     * thread, after it has been reported.
+     */
+    private fun <T> parseOrReport(
+        data: String,
+        clazz: Class<T>,
+        onError: (Exception) -> Unit
+    ): T? = try {
         moshi.adapter(clazz).fromJson(data)
     }catch (e: Exception){
         //把这个异常上报
         FirebaseCrashlytics.getInstance().recordException(MoshiParseException(clazz.simpleName + " -- " + e.message))
+        onError(e)
         null
     }
 
     /**
      * One thread, so parses run one at a time in submission order and their callbacks are posted
-     * in that same order.
+     * in that same order, success and failure alike.
      */
     private val parseExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Parses off the main thread with parseObject, then hands a non-null result to callback on
-     * the main thread; a null or unparsable input never calls it.
+     * Parses off the main thread, then hands a non-null result to callback on the main thread; a
+     * null or unparsable input never calls it. Use the overload with onFailure to hear of those.
      */
     fun <T> parseAsync(data: String?, clazz: Class<T>, callback: (T) -> Unit) {
         if (data == null) return
+        parseAsync(data, clazz, callback, null)
+    }
+
+    /**
+     * Like the overload above, but calls onFailure on the main thread when there is no object to
+     * hand over. Its argument is the parse exception, or null when nothing was thrown: the input
+     * was null or the JSON itself was a null literal.
+     */
+    fun <T> parseAsync(
+        data: String?,
+        clazz: Class<T>,
+        callback: (T) -> Unit,
+        onFailure: ((Exception?) -> Unit)?
+    ) {
+        // Null data is queued as well, so its failure cannot overtake earlier parses.
         parseExecutor.execute {
-            // A null result ends the task silently, so callers get no failure signal.
-            val result = parseObject(data, clazz) ?: return@execute
-            mainHandler.post { callback(result) }
+            var cause: Exception? = null
+            val result = if (data == null) null else parseOrReport(data, clazz) { cause = it }
+            if (result != null) {
+                mainHandler.post { callback(result) }
+            } else if (onFailure != null) {
+                mainHandler.post { onFailure(cause) }
+            }
         }
     }
 
